The status passed to ConnectServiceCallBack.onResult is declared as a plain int, so neither the signature nor the tooling says which values are legal. Make the permitted connection statuses explicit and checkable by Android Lint, without breaking existing callers or implementers or changing runtime behaviour.

ConnectServiceCallBack.onResult takes its status as a bare int. The hints about what may arrive are the class comment, the STATUS_ constants and the comment below the method, which gives a range of 200 to 270 and explains the two queueing values. That range is wider than the real set of statuses, and nothing in the signature ties the parameter to the STATUS_ constants, so a stray number looks just as acceptable as a named status to both a reader of that signature and the tools.

I want the parameter itself to carry the set. A Java enum would be the strictest form, but it would change the method signature, and ConnectService already passes STATUS_CONNECT_NEED_SPEED as an int while host apps probably implement the interface with an int parameter. An IntDef annotation keeps the int and states the closed set next to the method. It comes from the same support annotation package as Keep, so no new dependency is needed. I nest it in the interface so the constants resolve by their simple names, and give it source retention because nothing needs to read it at run time.

Take two calls. onResult(false, STATUS_CONNECT_NEED_SPEED, "需要测速") compiles and delivers the same int before and after, and Lint accepts it because that constant is in the set. onResult(false, 999, "x") also compiles both ways, but today nothing objects, whereas with the annotation Lint can flag 999 as a wrong constant. Both WAIT and WAITING have to be listed, since the comment treats 240 and 241 as separate values that can each arrive.

What callers can notice is limited to Lint: a literal outside the set, or a switch on the status that omits some values, may now draw a finding, and a build that treats those as fatal would have to address them. Implementers that leave the annotation off their override still compile. There is no runtime behaviour to test; the useful check is a compile of the existing callers plus a Lint run. Any status added later must also join this list.

@@ -9,12 +9,15 @@
  */
 package com.lornelia.cloudpcsdk.cloudpc.api.callback;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.lornelia.cloudpcsdk.cloudpc.bean.MultipleServiceStatus;
 import com.lornelia.cloudpcsdk.cloudpc.bean.ServicePrice;
 import com.lornelia.cloudpcsdk.cloudpc.bean.UserDetail;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @Keep
@@ -94,7 +97,25 @@
      */
     public interface ConnectServiceCallBack {
         @Keep
-        void onResult(boolean isSuccess, int status, String msg);
+        void onResult(boolean isSuccess, @ConnectResultStatus int status, String msg);
+        /**
+         * The complete set of statuses onResult can deliver; list every new status here too.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                STATUS_CONNECT_NEED_SPEED,
+                STATUS_CONNECT_SUCCESS,
+                STATUS_CONNECT_TOKEN_EXPIRE,
+                STATUS_CONNECT_WAIT,
+                STATUS_CONNECT_WAITING,
+                STATUS_CONNECT_WAIT_SUCCESS,
+                STATUS_NETWORK_TIMEOUT,
+                STATUS_NO_BLANCE,
+                STATUS_NO_RESOURE,
+                STATUS_SERVER_BUSY,
+                STATUS_CONNECT_OTHER
+        })
+        @interface ConnectResultStatus {}
         /**
          * Connection statuses lie between 200 and 270. Both 240 and 241 carry the same queueing
          * description, so a handler that treats queueing as one state has to check both values,
